The two list methods in the notification route mapper repeat the same null check, list creation and loop, and differ only in which single-item method they call. The rule for lists is therefore written twice. A change to that rule, such as how null elements are treated, has to be made in both places, and the two directions can drift apart without anyone noticing. The list logic should exist once and serve both directions. Every result must stay as it is today: a null list, an empty list, element order and null entries all map exactly as they do now.

Right now, entityListToDtoList and dtoListToEntityList are near-identical blocks of about ten lines each. Each returns null for a null input and creates a fresh ArrayList. Each walks the input in order and adds the result of the matching single-item method: entityToDto in one, dtoToEntity in the other. Each then returns the new list. Beyond the element types, the names and the single-item method called, the only other difference is the comment. One states the contract (order kept, empty gives empty, null elements give null entries) and the other says it mirrors the first. That comment shows the duplication has already been noticed and papered over rather than removed.

The weakness is that the list contract lives in two places. Suppose someone later decides null elements should be skipped, or that the result should be sized up front. They have to remember to touch both methods, and nothing in the compiler helps them. A mapper that maps routes one way and handles lists differently the other way would be a confusing inconsistency for the notification code that uses it.

My plan is a single private static generic helper, mapList, that takes the source list and a Function from element to element. It holds the null check, the ArrayList creation and the loop. Both public list methods then shrink to one line, passing this::entityToDto or this::dtoToEntity. java.util.function.Function is in the standard library, so the only new import is that one. I keep the helper private and static. It needs no instance state, and it should not become part of the mapper's surface. The public method names and signatures stay exactly as declared in RutaNotificacionMapperService, so other code that calls them is unaffected.

I considered two other ways. One is to also fold the repeated audit-field copying into a helper. That copying covers created, updated, createdBy, updatedBy, activo and id, done once in entityToDto and once in dtoToEntity. But the source and target types differ in each direction, and there is probably no shared interface I can rely on from here, so a helper would need reflection or new types elsewhere. That is out of proportion. The other is to use a stream with map and collect. Collectors.toList gives no guarantee about the list implementation, so a caller could get a different kind of list from today's ArrayList. A plain loop in the helper keeps the behaviour exact and matches the file's existing style.

On edge cases, the helper must return null, not an empty list, when the source is null, because both methods do that today. An empty source must give a new empty ArrayList. Null elements are not filtered. They go to the mapping function, and entityToDto and dtoToEntity both return null for null, so the result gets null entries in the same positions. Order is preserved because the loop walks the source in iteration order. The method references dispatch through this, so if a subclass overrides entityToDto the list methods still pick that up, just as the direct calls do now.

Two examples. Take a list holding one route entity with id 5 and then a null. Today entityListToDtoList returns a two-element ArrayList: a DTO with id 5 followed by null. With the helper, mapList calls entityToDto on each element in turn and returns the same two-element ArrayList with the same contents. Passing null to dtoListToEntityList returns null today and still returns null, because mapList checks the source before doing anything else.

The contract comment that now sits inside entityListToDtoList moves to the helper's Javadoc, where it describes the one place the rule lives. The "mirrors" comment in the DTO-to-entity method goes away, since there is nothing left to mirror.

A test should pin down the list contract in both directions. It should check null in gives null out, empty in gives an empty mutable list, and mixed null and non-null elements keep their positions and order. Mocked RolMapperService and TipoNotificacionMapperService should be injected so the single-item mappings can run. It is also worth asserting that the returned list is a fresh instance, distinct from the input.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -85,29 +86,27 @@
 
     @Override
     public List<RutaNotificacionDTO> entityListToDtoList(List<RutaNotificacion> entity) {
-        if ( entity == null ) {
-            return null;
-        }
-
-        // Order is kept; an empty input gives an empty list and null elements give null entries.
-        List<RutaNotificacionDTO> list = new ArrayList<RutaNotificacionDTO>( );
-        for ( RutaNotificacion rutaNotificacion : entity ) {
-            list.add( entityToDto( rutaNotificacion ) );
-        }
-
-        return list;
+        return mapList( entity, this::entityToDto );
     }
 
     @Override
     public List<RutaNotificacion> dtoListToEntityList(List<RutaNotificacionDTO> dto) {
-        if ( dto == null ) {
+        return mapList( dto, this::dtoToEntity );
+    }
+
+    /**
+     * Applies the given single-item mapping to each element. A null source gives null; otherwise
+     * order is kept, an empty source gives an empty list and null elements are passed to the
+     * mapping as they are, so they give null entries.
+     */
+    private static <S, T> List<T> mapList(List<S> source, Function<S, T> mapper) {
+        if ( source == null ) {
             return null;
         }
 
-        // Mirrors entityListToDtoList for the DTO-to-entity direction.
-        List<RutaNotificacion> list = new ArrayList<RutaNotificacion>( );
-        for ( RutaNotificacionDTO rutaNotificacionDTO : dto ) {
-            list.add( dtoToEntity( rutaNotificacionDTO ) );
+        List<T> list = new ArrayList<T>( );
+        for ( S item : source ) {
+            list.add( mapper.apply( item ) );
         }
 
         return list;
